When the user drags the map in the add or edit address dialog, or when it opens on their GPS position, only the first address line is filled in. The zip code stays empty and the state spinner stays on whatever it picked from the user's profile city. The user then has to type a postal code and hunt for a region that the map already knows.

The located point should also fill the zip code and select the matching state of the chosen country. In edit mode, the saved zip and state should stay as they are until the user actually moves the map.

Today the map side of the dialog feeds only one field. `onCameraIdle` reads the camera target on the main thread and geocodes it on a worker thread through `getLocationAddress`. That method asks the `Geocoder` for one match and returns only `getAddressLine(0)`. The result is then posted into `edtTxtAddressLine1`. `populateUserAddress` does the same with the GPS fix when the dialog opens in add mode. Everything else the geocoder returns is thrown away with the `android.location.Address` object, including the postal code and the admin area. The zip field and the state spinner therefore never follow the map.

For the state, the current fallback is weak. `populateStateSpinner` uses `findUserCityPosition` when no state has been resolved yet. That method compares state names against the user's city from `AppController`. A city name seldom equals a state or province name, so in practice this often falls through to index 0. The admin area of the located point is a much better candidate for the same comparison.

I keep `getLocationAddress` with its public signature and its current results. I split the geocoding into a new method that returns the first `android.location.Address` itself, with the same rules as before. The point 0, 0 gives null without calling the geocoder. Any exception gives null, including an empty list failing on `get(0)` or a null list, and the failure is still logged. `getLocationAddress` then becomes a thin wrapper that returns the first address line of that result. Anything that calls it today gets the same string or the same null.

A second private helper takes a geocoded address and applies the extra fields. If `getPostalCode()` is non-null and not blank after trimming, the trimmed value goes into `edtTxtZip`. The admin area is remembered in a new field. Its position is then looked up among the current `states`, and the spinner is set only when a match exists. I select through `spnrState.setSelection` rather than assigning `state` directly. The existing state listener already fires for programmatic selections and writes `state` from the adapter, so the field and the visible item cannot drift apart. If nothing matches, I leave the spinner alone instead of jumping to index 0.

The name comparison needs to return "not found" separately from "index 0", which `findUserCityPosition` cannot do. I move its loop into a helper that returns -1 on a missing name, a missing list or no match. It keeps the exact comparison, `getName().toLowerCase().equals(name.toLowerCase())`, so behaviour stays identical. `findUserCityPosition` becomes that helper with -1 mapped back to 0, so its contract and its javadoc example still hold. For the city "north" and states ["South", "North"] it still returns 1.

Timing matters in add mode. `populateUserAddress` runs from `onCreate` before `populateCountrySpinner`, so `states` is still null and no state can be selected at that moment. The country listener fills `states` and calls `populateStateSpinner` later, when the spinner reports its selection. To cover this, `populateStateSpinner` now goes through a small function when `state` is null. That function tries the remembered admin area first and only then falls back to `findUserCityPosition`. The GPS region therefore wins over the profile city once the state list exists. With no geocoded region, the remembered name is null, the helper returns -1, and the old city lookup runs unchanged.

Edit mode needs care. `onMapReady` calls `populateAddressLocation`, which forward-geocodes the stored first line and animates the camera there. When that animation settles, `onCameraIdle` fires like any other idle. Today that already overwrites line 1 with the reverse-geocoded text. Extending the same path blindly would also overwrite the saved zip and state every time an address is opened for editing, and users would lose data they never touched.

To tell a drag from the dialog's own animation, I implement `GoogleMap.OnCameraMoveStartedListener` and register it in `onMapReady` next to the existing move and idle listeners. `onCameraMoveStarted` records whether the reason is `REASON_GESTURE`. A developer animation, such as `flyTo`, sets the flag back to false. `onCameraIdle` captures the flag together with the target on the main thread, as a final local `fillDetails`, defined as `address == null || movedByUser`. In add mode every settled position fills zip and state. That includes the animation to the GPS fix, which shows the same point `populateUserAddress` already geocoded. In edit mode only a user drag does.

Line 1 keeps its current behaviour in both modes. Changing when it is written is a separate question and not what this feature is about.

I considered using the geocoder's country to pick the country spinner too. The only code this dialog reads from `Country` is `getCountryCode()`, which is compared against the stored phone country code, so it is probably a dialling prefix and not an ISO code. I have no reliable key to match the geocoder's country against. Choosing the state only within the country already selected is safe: `states` always belongs to `addressCountry`. If the point lies in another country, its admin area simply does not match and nothing changes.

Threading stays as it is. The geocoder call stays on the worker thread. The returned `android.location.Address` is an immutable-enough value object handed to the posted `Runnable`. There, the first line, the zip and the spinner are all touched on the main thread.

Consider one example in add mode with a GPS fix. Say it geocodes to first line "1 Main Street", postal code "12345" and admin area "North", and the chosen country's states are ["South", "North"]. Today line 1 becomes "1 Main Street", the zip stays "", and the state spinner shows index 0 unless the user's city happens to equal a state name. With the new code, line 1 is the same, the zip becomes "12345", and once the state list is built the spinner selects index 1, so `state` becomes "North". On submit, `performAddAddressToServer` sends "12345" instead of the single-space placeholder for an empty zip.

Now a second example in edit mode, with a saved zip of "99999". After the open animation settles, the zip stays "99999" and the saved state stays selected, because the move was not a gesture. If the user then drags the map onto the example point, the zip becomes "12345" and "North" is selected. A geocode without a postal code, or with a blank one, leaves the zip field untouched rather than clearing it.

A test should pin down several things. It should check that a geocoded result with a postal code and a matching admin area fills the zip and moves the state spinner in add mode. It should check that the edit-mode open animation leaves a stored zip and state alone. It should check that a gesture-started move in edit mode does update them. It should check that an admin area absent from `states` keeps the current selection. And it should check that `getLocationAddress` still returns the first line, or null for 0, 0.

@@ -43,7 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class AddAddressDialog extends Dialog implements View.OnClickListener, OnMapReadyCallback, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveListener {
+public class AddAddressDialog extends Dialog implements View.OnClickListener, OnMapReadyCallback, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraMoveStartedListener {
 
     Button btnAddAddress;
     EditText edtTxtFirstName, edtTxtLastName, edtTxtEmail, edtTxtPhone, edtTxtAddressLine1, edtTxtAddressLine2, edtTxtZip;
@@ -81,6 +81,15 @@
     GoogleMap googleMap;
     Location addressLocation;
     GPSTracker gpsTracker;
+    /**
+     * Region name from the last applied geocoding result, tried as the state fallback before the
+     * user's city.
+     */
+    String locatedStateName;
+    /**
+     * True while the current camera move was started by a user gesture rather than by flyTo.
+     */
+    boolean movedByUser;
 
     public AddAddressDialog(Context context, AddressActionListener addressActionListener, Address address, ArrayList<Country> countries) {
         super(context);
@@ -293,7 +302,8 @@
             if (state != null)
                 spnrState.setSelection(getStatePosition());
             else
-                spnrState.setSelection(findUserCityPosition());
+                // The geocoded region of the located point is preferred over the user's city.
+                spnrState.setSelection(findLocatedOrUserCityPosition());
         } else {
             // With no states the selection is cleared, so checkValidation reports the state error
             // for this country.
@@ -369,17 +379,32 @@
      */
     private int findUserCityPosition() {
         String userCity = AppController.getInstance().getUserCity();
-        if (userCity != null && states != null) {
+        int position = findStatePositionByName(userCity);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Prefers the region reported by the geocoder for the located point, then the user's city,
+     * then index 0.
+     */
+    private int findLocatedOrUserCityPosition() {
+        int position = findStatePositionByName(locatedStateName);
+        return position >= 0 ? position : findUserCityPosition();
+    }
+
+    /**
+     * Index of the state whose name equals the given one ignoring case, or -1 when there is no
+     * match, no name or no state list.
+     */
+    private int findStatePositionByName(String name) {
+        if (name != null && states != null) {
             for (int i = 0; i < states.size(); i++) {
-                if (states.get(i).getName().toLowerCase().equals(userCity.toLowerCase())) {
+                if (states.get(i).getName().toLowerCase().equals(name.toLowerCase())) {
                     return i;
                 }
             }
-            return 0;
-        } else {
-            return 0;
-        }
-
+        }
+        return -1;
     }
 
     @Override
@@ -477,18 +502,34 @@
         // The target is read on the main thread before the worker starts, since the map may only
         // be used from that thread.
         final LatLng latLng = googleMap.getCameraPosition().target;
-        // The geocoder blocks, so it runs off the main thread and the text is set back on it.
+        // In edit mode the stored zip code and state are only replaced once the user drags the
+        // map; the camera move that shows the saved address leaves them alone.
+        final boolean fillDetails = address == null || movedByUser;
+        // The geocoder blocks, so it runs off the main thread and the fields are set back on it.
         new Thread() {
             public void run() {
-                final String address = getLocationAddress(latLng.latitude, latLng.longitude);
-                if (address != null)
+                final android.location.Address located = getGeocodedAddress(latLng.latitude, latLng.longitude);
+                if (located != null)
                     edtTxtAddressLine1.post(new Runnable() {
                         public void run() {
-                            edtTxtAddressLine1.setText(address);
+                            String line = located.getAddressLine(0);
+                            if (line != null)
+                                edtTxtAddressLine1.setText(line);
+                            if (fillDetails)
+                                applyPostalCodeAndState(located);
                         }
                     });
             }
         }.start();
+    }
+
+    /**
+     * Remembers whether the current camera move began with a user gesture, so onCameraIdle can
+     * tell a drag from the animation to a saved or GPS location.
+     */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        movedByUser = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
     }
 
     @Override
@@ -509,6 +550,7 @@
             this.googleMap = googleMap;
             googleMap.setOnCameraMoveListener(this);
             googleMap.setOnCameraIdleListener(this);
+            googleMap.setOnCameraMoveStartedListener(this);
 
             // Repeats the positioning done in populateAddressDetails, now that a map exists to
             // animate.
@@ -542,10 +584,15 @@
         if (gpsTracker != null && gpsTracker.canGetLocation())
             addressLocation = gpsTracker.getLocation();
 
+        // The located point also supplies the zip code and, once the state list exists, the state.
         if (addressLocation != null) {
-            String address = getLocationAddress(addressLocation.getLatitude(), addressLocation.getLongitude());
-            if (address != null)
-                edtTxtAddressLine1.setText(address);
+            android.location.Address located = getGeocodedAddress(addressLocation.getLatitude(), addressLocation.getLongitude());
+            if (located != null) {
+                String line = located.getAddressLine(0);
+                if (line != null)
+                    edtTxtAddressLine1.setText(line);
+                applyPostalCodeAndState(located);
+            }
         }
 
         // Does nothing while the map or the location is missing.
@@ -569,7 +616,18 @@
         googleMap.animateCamera(update, duration, null);
     }
 
+    /**
+     * Returns only the first address line of the geocoded point, or null.
+     */
     public String getLocationAddress(double latCurrent, double lngCurrent) {
+        android.location.Address located = getGeocodedAddress(latCurrent, lngCurrent);
+        return located != null ? located.getAddressLine(0) : null;
+    }
+
+    /**
+     * Reverse-geocodes a point into its first match; 0, 0, no match or a geocoder error give null.
+     */
+    public android.location.Address getGeocodedAddress(double latCurrent, double lngCurrent) {
 
         // Every point but 0, 0 (no location) is geocoded.
         if (latCurrent != 0 || lngCurrent != 0) {
@@ -578,13 +636,10 @@
 
                 Geocoder geocoder = new Geocoder(activity,
                         Locale.getDefault());
-                // Only one match is requested, and only its first address line is returned; an
-                // empty result throws on get(0) and ends as null.
+                // Only one match is requested; an empty result throws on get(0) and ends as null.
                 List<android.location.Address> addresses = geocoder.getFromLocation(latCurrent, lngCurrent, 1);
 
-                android.location.Address address = addresses.get(0);
-
-                return address.getAddressLine(0);
+                return addresses.get(0);
             } catch (Exception e) {
                 e.printStackTrace(); // getFromLocation() may sometimes fail
                 Log.d("location address", "Canont get Address!");
@@ -595,6 +650,22 @@
         else
             return null;
 
+    }
+
+    /**
+     * Copies a non-blank postal code into the zip field and selects the state of the current
+     * country whose name matches the admin area; without a match the selection is left as it is.
+     */
+    private void applyPostalCodeAndState(android.location.Address located) {
+        String postalCode = located.getPostalCode();
+        if (postalCode != null && !postalCode.trim().isEmpty())
+            edtTxtZip.setText(postalCode.trim());
+
+        // Remembered so populateStateSpinner can use it if the state list is built later.
+        locatedStateName = located.getAdminArea();
+        int position = findStatePositionByName(locatedStateName);
+        if (position >= 0)
+            spnrState.setSelection(position);
     }
 
 
